The adapter test and the direct NewsFlash test each run one long script through several independent stories: three networks in one method, and four NewsFlash scenarios that share one report list by absolute index. When an early step breaks, every later check fails or is skipped, and the message does not say which callback misbehaved. The Facebook and Supersonic checks also only test that a message appears somewhere in the list, so they pass when a message comes from the wrong callback. Each network and each NewsFlash scenario should be its own test, with every answer checked at the step that produces it.

Today adapterCallbacksAnswerTheGame drives AppLovin, then Facebook, then Supersonic through one fixture. All of the AppLovin checks are gathered after the last callback. So if adReceived stopped sending adDidLoad, the first assertion to fail would be the adDidLoad one, but only after eight more callbacks had run on a broken adapter. The Facebook and Supersonic sections use contains because the AppLovin entries already sit at index 0. That is weaker than it needs to be. It does not tell which callback produced the message, and it would hide a FAC207 that came from onInterstitialDismissed rather than from onRewardedVideoClosed.

newsFlashCalledDirectlyReportsToLoisLane has the same shape. The load report is at index 0. The show by index, the dismiss, the show by id, the click and the two concurrent loads then follow at indices 1 to 6. Every index depends on every earlier step having produced exactly one report. If the show by index reported twice, the dismiss check would read a show at index 2 and fail with a message about events. The real cause would be one step earlier.

setUp already builds a fresh AdsFixture for every test. So the cheapest way to isolate the stories is to give each its own test method. I considered keeping one method and adding intermediate assertions only. That would sharpen the failure messages, but the networks would still share state: Facebook's adDidLoad would still sit behind AppLovin's. So I would keep the contains form that the shared list forces. Separate methods remove that constraint and let each check be exact.

For AppLovin I keep the whole sequence in one test. The partial view is what produces APP207, and the direct show("") produces APP204 because the ad was already shown. Both depend on the complete cycle before them. Splitting them would mean assuming how the adapter behaves on a first hide after a partial view, and nothing in the current test pins that. Instead, each check moves to right after the callback that produces it. adDidLoad is checked after adReceived, adDidShow after adDisplayed, and the first adDidDismiss after the first adHidden. The click is checked right after adClicked. After the partial view I keep the dismiss count of one and the APP207 at index 0. After show("") I keep APP204 at index 1, and I also pin that the failure list now holds exactly two entries.

One check is new for AppLovin: after the complete view and its hide, adDidFailShow is empty. This follows from the present assertions. At the end, index 0 is APP207, and the comment attributes APP207 to the hide after the partial view. So nothing can have been in the list before that hide. The check pins that a complete view fails nothing.

Facebook moves into its own test. There, the fixture from setUp has sent no adDidLoad, because the AppLovin section already expects its own adDidLoad at index 0. So the lottery load can be asserted as index 0 instead of merely contained. The same argument covers adDidShow. The NewsFlash test already shows that nothing in setUp sends adDidShow. It also covers adWasClicked and adDidDismiss, whose index 0 belonged to AppLovin in the shared method.

The Facebook test also pins where FAC207 comes from. The existing comment says a rewarded-video close after the dismiss ends in FAC207. So after onInterstitialDismissed the list must not yet contain FAC207, and after onRewardedVideoClosed it must. Checking both sides turns the comment into a test.

Supersonic gets its own test under the "interstitial" placement, with each answer checked after its callback. adDidLoad follows onInterstitialAdReady and adDidShow follows onRewardedVideoAdOpened. adDidDismiss is checked after onRewardedVideoAdClosed, so whether it is sent on the reward or on the close, it is present by then. adWasClicked follows onInterstitialAdClicked. Each is now an exact index-0 comparison. The existing comment, that interstitial readiness and rewarded-video callbacks report under "interstitial", stays at the head of that test.

The NewsFlash method splits into four tests: the load, a show by index with its dismiss, a show by id with its click, and two concurrent loads. Every NewsFlash test except the concurrent one starts with a load and a wait for imageDataDownloadComplete. The native test already does the same for "news". A small private loadNews(placement) helper next to nativeAd removes that repetition, and the native test uses it too. Because each test starts fresh, the report indices become local to each test.

Take the show by id as an example. Today its report is read at get(3) and the click at get(4). In its own test the load is report 0, so the show by id is read at get(1) and the click at get(2). The concurrent loads move from get(5) and get(6) to get(0) and get(1), since no "news" load precedes them. The load test also gains a check that its report carries placement "news". The concurrent-load assertions already read "placement" from load reports, so that field is known to exist.

The adDidShow-is-empty check appears in both show tests. This matters because that is where a NewsFlash show would wrongly reach the game. In the concurrent test I also wait for "first" to finish, not only "second". The old comment explains why waiting for "second" is enough to order the reports. It says nothing about the first placement finishing, and that deserves its own check.

The download tests have a smaller version of the same awkwardness. Both build the ACTION_DOWNLOAD_COMPLETE intent by hand and set the package, one in three statements and one in two. A completeDownload(id) helper next to loadRemoteNativeAd carries that, along with the comment on why the package is explicit. The remote test then sends completeDownload(0L), and the loop in the downloaded test sends completeDownload(id). The comment in the loop about setting destination and status before each broadcast stays true.

Nothing here loosens a check. Every assertion in the old methods reappears, either unchanged, at a shifted index that follows from the fresh fixture, or as an exact comparison in place of contains. No production class changes, and the only names that change are test method names, which nothing calls. tearDown still stops f.news.server for every new method, since none of them replaces the fixture. assertFalse and Arrays are already imported, so no imports change.

@@ -67,6 +67,12 @@
 		};
 	}
 
+	/** Loads a NewsFlash placement directly and waits until its images are in. */
+	private void loadNews(String placement) throws Exception {
+		BBBNewsFlash.loadNewsFlash(placement, "");
+		assertTrue(waitForSent("imageDataDownloadComplete", placement));
+	}
+
 	@Test
 	public void nativeAdsReachTheGameAndReportBack() throws Exception {
 		// No ad exists when the load is asked for, so it fails with "native&&101" (empty network
@@ -91,8 +97,7 @@
 		assertEquals("https://advertiser.example/app", shadowOf(f.activity).getNextStartedActivity().getDataString());
 
 		// NewsFlash's own placements answer when the native manager has none
-		BBBNewsFlash.loadNewsFlash("news", "");
-		assertTrue(waitForSent("imageDataDownloadComplete", "news"));
+		loadNews("news");
 		// Ad 71, served first in setUp, heads the list.
 		assertEquals("Title 71", new JSONObject(BBBMediator.getNativePlacementJson("news")).getJSONArray("ad_list").getJSONObject(0).getString("title"));
 	}
@@ -107,6 +112,16 @@
 		return (DownloadManager) f.activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 	}
 
+	/**
+	 * Announces a finished download the way DownloadManager would. The broadcast reaches
+	 * BBBNativeAdManager through the manifest's receiver; the explicit package keeps it to this
+	 * app's receivers.
+	 */
+	private void completeDownload(long id) {
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		f.activity.sendBroadcast(done.setPackage(f.activity.getPackageName()));
+	}
+
 	@Test
 	public void remoteNativeImagesWaitForTheDownloadBroadcast() throws Exception {
 		DownloadManager dm = loadRemoteNativeAd();
@@ -114,11 +129,8 @@
 		assertEquals(2, shadowOf(dm).getRequestCount());
 		int reportsBefore = reports("ad_report").size();
 
-		// DownloadManager downloads nothing here: the broadcast reaches BBBNativeAdManager through the manifest's receiver
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-		// The explicit package keeps the broadcast to this app's receivers.
-		done.setPackage(f.activity.getPackageName());
-		f.activity.sendBroadcast(done);
+		// DownloadManager downloads nothing here, so request 0 is announced without any status set.
+		completeDownload(0L);
 		// Reports arrive on another thread, so wait for one beyond those counted before.
 		assertTrue(TestSupport.waitFor(() -> reports("ad_report").size() > reportsBefore));
 		// Request 0 has no successful status, and the report it gives carries code 301.
@@ -141,8 +153,7 @@
 			// Destination and status are set before each broadcast, since the completion is
 			// handled when the broadcast arrives.
 			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-			f.activity.sendBroadcast(done.setPackage(f.activity.getPackageName()));
+			completeDownload(id);
 		}
 		assertTrue(waitForSent("adDidLoad", "native&AppLovin"));
 		// Every byte of the file comes back, not a partial read.
@@ -150,62 +161,77 @@
 	}
 
 	@Test
-	public void adapterCallbacksAnswerTheGame() throws Exception {
+	public void appLovinInterstitialPlaysOutOnce() throws Exception {
 		AppLovinAd ad = () -> "VIDEO";
 		BBBAppLovin appLovin = (BBBAppLovin) network("interstitial", "AppLovin");
 		appLovin.adReceived(ad);
+		// Each answer is checked right after the callback that gives it, so a failure names the
+		// step that went wrong.
+		assertEquals("interstitial&AppLovin", sent("adDidLoad").get(0));
 		// The show goes to this adapter because it received the ad; the display callbacks below
 		// then play it out.
 		BBBMediator.showPlacement("interstitial", "", true, false);
 		appLovin.adDisplayed(ad);
+		assertEquals("interstitial&AppLovin", sent("adDidShow").get(0));
 		appLovin.videoPlaybackBegan(ad);
 		// A full view (100, true) followed by a hide gives one dismiss.
 		appLovin.videoPlaybackEnded(ad, 100, true);
 		appLovin.adHidden(ad);
+		assertEquals("interstitial&AppLovin", sent("adDidDismiss").get(0));
+		// A complete view fails nothing; the show failures below all come later.
+		assertTrue(sent("adDidFailShow").isEmpty());
 		appLovin.adClicked(ad);
+		assertEquals("interstitial&AppLovin&", sent("adWasClicked").get(0));
 		// a video closed before its end is no complete view
 		appLovin.videoPlaybackBegan(ad);
 		// After a partial view the hide gives adDidFailShow with APP207, not a second dismiss, so
 		// adDidDismiss stays at one.
 		appLovin.videoPlaybackEnded(ad, 40, false);
 		appLovin.adHidden(ad);
-		assertEquals("interstitial&AppLovin", sent("adDidLoad").get(0));
-		assertEquals("interstitial&AppLovin", sent("adDidShow").get(0));
-		assertEquals("interstitial&AppLovin", sent("adDidDismiss").get(0));
 		assertEquals(1, sent("adDidDismiss").size());
-		assertEquals("interstitial&AppLovin&", sent("adWasClicked").get(0));
 		assertEquals("interstitial&AppLovin&APP207", sent("adDidFailShow").get(0));
 		// the ad that was shown is not shown again
 		appLovin.show("");
 		// Calling show on the adapter directly, with its ad already shown, fails with APP204.
 		assertEquals("interstitial&AppLovin&APP204", sent("adDidFailShow").get(1));
-
+		// The partial view and the repeated show are the only two show failures.
+		assertEquals(2, sent("adDidFailShow").size());
+	}
+
+	@Test
+	public void facebookAnswersFromItsOwnState() throws Exception {
 		BBBFacebookAds facebook = (BBBFacebookAds) network("lottery", "FacebookAds");
 		facebook.onAdLoaded(new InterstitialAd(f.activity, "fb2"));
+		// setUp sends no adDidLoad, so in this fixture the lottery load comes first.
+		assertEquals("lottery&FacebookAds", sent("adDidLoad").get(0));
 		// These callbacks are passed null ads; the adapter answers from its own state.
 		facebook.onInterstitialDisplayed(null);
+		assertEquals("lottery&FacebookAds", sent("adDidShow").get(0));
 		facebook.onAdClicked(null);
+		assertEquals("lottery&FacebookAds&", sent("adWasClicked").get(0));
 		facebook.onInterstitialDismissed(null);
+		assertEquals("lottery&FacebookAds", sent("adDidDismiss").get(0));
+		// The FAC207 failure belongs to the rewarded-video close, not to the dismiss before it.
+		assertFalse(sent("adDidFailShow").contains("lottery&FacebookAds&FAC207"));
 		// A rewarded-video close after the dismiss ends in a FAC207 show failure.
 		facebook.onRewardedVideoClosed();
-		assertTrue(sent("adDidLoad").contains("lottery&FacebookAds"));
-		assertTrue(sent("adDidShow").contains("lottery&FacebookAds"));
-		assertTrue(sent("adWasClicked").contains("lottery&FacebookAds&"));
-		assertTrue(sent("adDidDismiss").contains("lottery&FacebookAds"));
 		assertTrue(sent("adDidFailShow").contains("lottery&FacebookAds&FAC207"));
-
+	}
+
+	@Test
+	public void supersonicReportsUnderTheInterstitialPlacement() throws Exception {
 		// Interstitial readiness and rewarded-video callbacks both report under the "interstitial"
 		// placement.
 		BBBSupersonic supersonic = (BBBSupersonic) network("interstitial", "Supersonic");
 		supersonic.onInterstitialAdReady();
+		assertEquals("interstitial&Supersonic", sent("adDidLoad").get(0));
 		supersonic.onRewardedVideoAdOpened();
+		assertEquals("interstitial&Supersonic", sent("adDidShow").get(0));
 		supersonic.onRewardedVideoAdRewarded(new Placement("reward"));
 		supersonic.onRewardedVideoAdClosed();
+		assertEquals("interstitial&Supersonic", sent("adDidDismiss").get(0));
 		supersonic.onInterstitialAdClicked();
-		assertTrue(sent("adDidLoad").contains("interstitial&Supersonic"));
-		assertTrue(sent("adDidShow").contains("interstitial&Supersonic"));
-		assertTrue(sent("adDidDismiss").contains("interstitial&Supersonic"));
-		assertTrue(sent("adWasClicked").contains("interstitial&Supersonic&"));
+		assertEquals("interstitial&Supersonic&", sent("adWasClicked").get(0));
 	}
 
 	@Test
@@ -232,36 +258,53 @@
 	}
 
 	@Test
-	public void newsFlashCalledDirectlyReportsToLoisLane() throws Exception {
-		BBBNewsFlash.loadNewsFlash("news", "");
-		assertTrue(waitForSent("imageDataDownloadComplete", "news"));
+	public void newsFlashLoadReportsItsCode() throws Exception {
+		loadNews("news");
 		JSONObject load = reports("news_report").get(0);
+		assertEquals("news", load.getString("placement"));
 		assertEquals("load", load.getString("event"));
 		// The load event carries code 213.
 		assertEquals(213, load.getInt("code"));
-
+	}
+
+	@Test
+	public void newsFlashShownByIndexReportsItsShowAndDismiss() throws Exception {
+		loadNews("news");
 		// Index 1 is the second ad served, id 72.
 		BBBNewsFlash.showNewsFlashByIndex("news", 1);
 		assertEquals("72", reports("news_report").get(1).getString("id"));
 		// Closing the full-screen view reports a dismiss.
 		f.news.view("fullscreenview_portrait_closeBtn").performClick();
 		assertEquals("dismiss", reports("news_report").get(2).getString("event"));
-
-		BBBNewsFlash.showNewsFlashById("news", 71);
-		assertEquals("71", reports("news_report").get(3).getString("id"));
-		BBBNewsFlash.reportNativeAdClick(71, "news");
-		assertEquals("clicked", reports("news_report").get(4).getString("event"));
 		// Direct NewsFlash calls report to the server only; nothing reaches the game as adDidShow.
 		assertTrue(sent("adDidShow").isEmpty());
-
+	}
+
+	@Test
+	public void newsFlashShownByIdReportsItsShowAndClick() throws Exception {
+		loadNews("news");
+		BBBNewsFlash.showNewsFlashById("news", 71);
+		assertEquals("71", reports("news_report").get(1).getString("id"));
+		BBBNewsFlash.reportNativeAdClick(71, "news");
+		assertEquals("clicked", reports("news_report").get(2).getString("event"));
+		// Direct NewsFlash calls report to the server only; nothing reaches the game as adDidShow.
+		assertTrue(sent("adDidShow").isEmpty());
+	}
+
+	@Test
+	public void concurrentNewsFlashLoadsReportUnderTheirOwnPlacements() throws Exception {
 		// a second placement asked for at once: each load is reported under its own placement
 		BBBNewsFlash.loadNewsFlash("first", "");
 		// Asked for while the first still loads; waiting for "second" is enough, since the first
 		// load's report comes before it.
 		BBBNewsFlash.loadNewsFlash("second", "");
 		assertTrue(waitForSent("imageDataDownloadComplete", "second"));
-		assertEquals("first", reports("news_report").get(5).getString("placement"));
-		assertEquals("second", reports("news_report").get(6).getString("placement"));
+		assertEquals("first", reports("news_report").get(0).getString("placement"));
+		assertEquals("second", reports("news_report").get(1).getString("placement"));
+		assertEquals("load", reports("news_report").get(0).getString("event"));
+		assertEquals("load", reports("news_report").get(1).getString("event"));
+		// The first placement's images arrive as well, not only the second's.
+		assertTrue(waitForSent("imageDataDownloadComplete", "first"));
 	}
 
 	@Test
